The image cache goes wrong when more than one thread uses it. While storing a new image into a full cache, it can sit waiting for the outgoing image to load, and a lookup made in that time can leave the usage order and the stored images disagreeing. From then on the cache can permanently hold more images than its maximum. Lookups, stores and size changes should be safe from any thread, and the maximum should always hold. A slow image must not block other threads' use of the cache. Serialized instances must stay readable.

The cache keeps its state in two collections: cache maps keys to images, and accessOrder lists the same keys from least to most recently used. Everything rests on the two holding the same keys. The limit is only ever checked against accessOrder.size(), so once the two disagree, the limit no longer says anything reliable about how many images are held.

The weak spot is the eviction in putImage. It takes the oldest key out of accessOrder, then calls ImageLoader.waitForImage when an owner is given, and only afterwards takes the key out of cache. For the whole of that wait the key is missing from one collection and present in the other. Waiting for an image can take as long as the image takes to load, so this is a wide window. Nothing in these methods guards against a second thread, and the caches are held in static fields of the image loader, so several threads can probably reach the same instance.

Take a maximum of 2 with keys a and b stored, a being the older. One thread stores c with an owner. accessOrder becomes [b], cache still holds a and b, and the thread waits. A second thread calls getImage for a, finds the image, and pushes a back, giving [b, a]. The first thread then wakes, removes a from cache, and adds c. Now accessOrder is [b, a, c] while cache holds only b and c.

It does not heal. Storing d evicts b, leaving [a, c, d] against images c and d. Storing e then picks a as the oldest, which has no image, so a null goes to waitForImage if an owner is given. If that call returns normally, cache removes nothing, and it ends up holding c, d and e, three images under a maximum of 2. Each store evicts at most one key, so the surplus stays however many new keys are stored. A smaller race exists in getImage too: two threads looking up the same key can both remove it and then both push it, leaving it in the list twice.

The cure is to make each step that touches both collections atomic, and to keep the wait out of that step. Putting the whole of putImage under one lock would keep the collections in agreement, but every lookup would then stall behind a slow image. It would also hold the cache's monitor while calling into code that may take locks of its own, which invites deadlock. So putImage evicts the old entry completely, stores the new one, releases the lock, and only then waits on the evicted image through a local reference.

With the same sequence, storing c now leaves accessOrder as [b, c] and cache with b and c before the wait begins. The lookup of a in the meantime returns null, an ordinary miss, and changes nothing. Storing d later evicts b and leaves [c, d], and storing e leaves [d, e], so the count stays at 2 throughout.

I considered collapsing both collections into one access-ordered map, which could not disagree with itself. It would still need a lock, because in such a map even a lookup changes the order, and the wait would still have to move. That is more rewriting for no extra safety here. What I do want is a single place that drops the oldest entry from both collections, since putImage and setMaxSize each spell that out today. A private removeOldest does it, with the caller holding the monitor.

How the lock is declared matters because instances can be serialized: readObject calls defaultReadObject and rebuilds the two collections. The synchronized modifier on a non-private method is part of what the default serialVersionUID is computed from, so marking the methods would make previously written data unreadable. Synchronized blocks inside the bodies leave the signatures alone, and a private helper does not count in that computation. Locking on the instance also avoids a separate lock field that readObject would have to recreate. I leave a comment saying so, because turning the blocks into method modifiers would look like a harmless tidy-up.

Some behaviour shifts slightly. The new image can be looked up while the old one is still being waited for, and the outgoing key already misses by then. If the wait throws, the new image is already stored, where today it is not and the old one is left in cache without a place in the order. An evicted entry whose image is null no longer causes a wait, since there is nothing to wait for. putImage still returns only after the wait, setMaxSize still evicts without waiting and rejects sizes of zero or less, and getMaxSize takes the same lock so that it sees the latest value.

The main test should fill a cache of size 2, store a third image whose eviction waits on an unfinished image, and look up the outgoing key from a second thread. The lookup should return null promptly, and after two further stores only the two newest keys should still have images. How to hold the wait open depends on how waitForImage watches the image, which has to be checked. A second test can run lookups and stores on a few shared keys from several threads, then store fresh keys and count the survivors. A third should read back an instance serialized before the change and confirm its maximum size.

@@ -13,6 +13,10 @@
   //values are java.awt.Images
   private transient Stack accessOrder;
   int maxSize;
+  //These three fields are guarded by this object's monitor. Whenever it is
+  //free, cache and accessOrder hold the same keys, each of them once.
+  //The methods lock in a block instead of being declared synchronized, as
+  //that modifier would change the default serialVersionUID.
 
   //precondition:  maxSize > 0
   ImageCache(int maxSize) {
@@ -32,36 +36,42 @@
   //               it will become the most recently accessed key
   //               when it completes this method.
   Image getImage(Object key) {
-    Image im = (Image) cache.get(key);
-    if (im != null) {
-      accessOrder.remove(key); //key can appear anywhere in the stack
-      accessOrder.push(key); //moves the key to the top of the stack
+    synchronized (this) {
+      Image im = (Image) cache.get(key);
+      if (im != null) {
+        accessOrder.remove(key); //key can appear anywhere in the stack
+        accessOrder.push(key); //moves the key to the top of the stack
+      }
+      return im;
     }
-    return im;
   }
 
   //precondition: key != null;  image is a real image in memory
   //postcondition: If the cache is full then it will remove the key at the
-  //               bottom of the access stack, first waiting for its image when
-  //               an owner is given. The image is then added as the most
-  //               recently used image.
+  //               bottom of the access stack. The image is then added as the
+  //               most recently used image. When an owner is given, the removed
+  //               image is waited for last, outside the lock, so that other
+  //               threads can go on using the cache.
   void putImage(Object key, Image image, Component owner) {
-    accessOrder.remove(key);
-    if (maxSize > 0 && accessOrder.size() >= maxSize) {
-      Object oldest = accessOrder.get(0);
-      accessOrder.remove(oldest);
-      if (oldest != null && owner != null) {
-        ImageLoader.waitForImage((Image) cache.get(oldest), owner);
+    Image evicted = null;
+    synchronized (this) {
+      accessOrder.remove(key);
+      if (maxSize > 0 && accessOrder.size() >= maxSize) {
+        evicted = removeOldest();
       }
-      cache.remove(oldest);
+      cache.put(key, image);
+      accessOrder.push(key);
     }
-    cache.put(key, image);
-    accessOrder.push(key);
+    if (evicted != null && owner != null) {
+      ImageLoader.waitForImage(evicted, owner);
+    }
   }
 
   //postcondition: return the maximum number of Images in the cache
   int getMaxSize() {
-    return maxSize;
+    synchronized (this) {
+      return maxSize;
+    }
   }
 
   //precondition: newMaxSize > 0
@@ -72,16 +82,24 @@
     if (newMaxSize <= 0) {
       throw new IllegalArgumentException();
     }
-    while (accessOrder.size() > newMaxSize) {
-      Object oldest = accessOrder.get(0);
-      accessOrder.remove(oldest);
-      cache.remove(oldest);
+    synchronized (this) {
+      while (accessOrder.size() > newMaxSize) {
+        removeOldest();
+      }
+      maxSize = newMaxSize;
     }
-    maxSize = newMaxSize;
   }
 
   ImageCache() {
     this(10);
+  }
+
+  //precondition: the caller holds this object's monitor; accessOrder is not empty
+  //postcondition: the key at the bottom of the access stack is gone from both
+  //               accessOrder and cache; its image is returned.
+  private Image removeOldest() {
+    Object oldest = accessOrder.remove(0);
+    return (Image) cache.remove(oldest);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
